When a stage is applied, build quietly drops any stage value that the source tiles do not contain. The leftovers stay in a private list that nobody can read, so a caller cannot tell whether the hand really holds the whole stage. It also cannot tell which values were absent. That matters because a stage the hand cannot cover should be rejected, not half applied. After build, callers should be able to ask whether every stage value was found and get the missing values in ascending order. Building again should report only that run.

Today build, when a stage is present, turns the StageData into a list of values in pending. Kind 1 gives a run from base, kinds 2 and 3 give repeated values, kinds 4 and 5 give four copies of base, and kind 6 gives 16 and 17. Extras follow when flag is nonzero, and in that case the list is insertion-sorted. The removal loop then walks sourceTiles and compares each tile only with the last element of pending. On a match it drops that element from pending. Otherwise it copies the tile into resultTiles. Finally classify runs on resultTiles.

The comment above the loop already states the gap: any pending value the source never meets stays in pending. Because pending is private and has no accessor, that information is lost. A caller gets a resultTiles that looks like a legal remainder even when part of the stage was never there. Take source [5,8,9] with pending [8,9]. The 5 and the 8 do not match the last pending value 9, so both are kept. Then the 9 matches and is removed, which leaves resultTiles [5,8] and pending [8]. The stage needed an 8 that was never taken, and nothing outside the object can see that.

Another case is a kind 4 stage with base 7 against source [7,7,7,5]. Pending is [7,7,7,7]. Three sevens are removed one after another, the 5 is kept, and pending ends as [7]. The caller sees resultTiles [5] and would likely treat the four-of-a-kind as played, though only three sevens existed. Elsewhere in the program, VectorUtil builds a classifier from a stage and the seat's ranks and then counts resultTiles. That code would probably want to reject such a stage, and today it has no way to do so.

What I want is a report kept beside the classification. It says whether the whole stage was found, and if not, which values were missing. I keep it in a new private vector, missing, created in both constructors and filled at the end of build's stage branch by copying whatever pending still holds. Three small accessors read it. isComplete answers the yes-or-no question, missingCount gives how many values are absent, and missingTiles returns a fresh copy so callers cannot disturb the stored list. These are the names callers will use, so they are plain and describe what they return.

I could expose pending itself instead, but that list is working state. build replaces it with a new sorted vector when flag is set, and handing out a live reference would let callers change what a later build consumes. Copying into a separate list at the end gives a stable snapshot and leaves pending private. I also considered reporting failure through an exception from build. That would change what every current caller gets for hands that merely fail to contain a stage, and those callers construct classifiers speculatively, so a query they can choose to make fits better.

Order matters for missingTiles, and it comes without extra work. Without flag, the kinds produce pending in ascending order: base+s increases, the repeated kinds repeat each value in order, kinds 4 and 5 are constant, and kind 6 is 16 then 17. Extras only appear when flag is nonzero, and then the list is sorted. The removal loop only ever takes the last element. Once the source lacks the current last value, nothing before it can be reached, so what remains is always a leading part of an ascending list and is itself ascending. A comment at the copy point states this so nobody adds a sort later.

Repeated builds are the next thing to settle. Today build clears resultTiles inside the stage branch but never clears pending. A second build therefore appends the stage values again behind any leftovers from the first run. Those leftovers would then show up in the report as if this build had missed them, so I empty pending at the start of the stage branch and empty missing at the very top of build. A first build behaves exactly as before, since both lists start empty. The pending field comment changes to say build empties it before filling it.

classify is not touched, and its documented behaviour of adding to earlier results on repeated calls stays as it is. The report is only about removal. That keeps what the task asks for separate from what it does not. The classification of resultTiles is the same as before on a first build, because missing is written to and never read during build.

Without a stage, the first constructor copies tiles into resultTiles and build skips the stage branch entirely. missing is cleared at the top and nothing is added, so isComplete is true and missingTiles is empty. That matches the idea that an empty stage cannot be missing anything. Before any build, missing is empty as well, so isComplete also reports true. I document both cases in the accessor comment and in the field comment rather than adding a separate "built" flag, which nothing in the file needs. The second constructor has no stage either and behaves the same way.

The class comment at the top describes what build does, so it gains a sentence about the report and notes that nothing is missing when there is no stage. The comment above the removal loop stays true as written. Leftovers still stay in pending until the copy that follows the loop.

A test should pin down several things. A descending source such as [9,8,8,5] with pending [8,9] must be complete, with an empty missingTiles and resultTiles [8,5]. An ascending source [5,8,9] against the same stage must report missingTiles [8] and missingCount 1. A kind 4 stage over three copies must report one missing value of that base. A classifier built with a null stage must be complete. Building the same stage twice must give the same missing list both times and must not grow it. Changing the vector that missingTiles returns must not affect the next call.

@@ -2,9 +2,11 @@
  * Groups a value list by repetition and finds runs. classify puts each value into tileBuckets by
  * how many times it repeats in a row, then finds runs of consecutive values among values held at
  * least once, twice or three times. build first removes from sourceTiles the values its StageData
- * describes, gathered in pending, and classifies what remains in resultTiles. Without a stage, the
- * first constructor copies the tiles straight into resultTiles, so build only classifies them.
- * Values 15, 16 and 17 never enter a run.
+ * describes, gathered in pending, and classifies what remains in resultTiles. Any stage value the
+ * source never meets is kept, so after build isComplete tells whether the whole stage was found
+ * and missingTiles lists, in ascending order, the values that were not. Without a stage, the first
+ * constructor copies the tiles straight into resultTiles, so build only classifies them and
+ * nothing is missing. Values 15, 16 and 17 never enter a run.
  */
 import java.util.Vector;
 
@@ -15,10 +17,15 @@
     public Vector[] tripleRuns;
     public StageData stage;
     /**
-     * Holds the values to take out of sourceTiles; build fills it from the stage and uses it up
-     * from the end.
+     * Holds the values to take out of sourceTiles; build empties it, fills it from the stage and
+     * uses it up from the end.
      */
     private Vector pending;
+    /**
+     * Holds, in ascending order, the stage values the last build did not find in sourceTiles. It
+     * stays empty before build and whenever there is no stage.
+     */
+    private Vector missing;
     private Vector sourceTiles;
     /**
      * Holds the tiles left after build's removal, and these are what classify reads.
@@ -31,6 +38,7 @@
         this.pairRuns = new Vector[8];
         this.tripleRuns = new Vector[5];
         this.pending = new Vector();
+        this.missing = new Vector();
         this.resultTiles = new Vector();
         for (int i = 0; i < this.tileBuckets.length; ++i) {
             this.tileBuckets[i] = new Vector();
@@ -66,6 +74,7 @@
         this.stage = null;
         this.pending = new Vector();
         this.sourceTiles = new Vector();
+        this.missing = new Vector();
         this.resultTiles = new Vector();
         for (int i = 0; i < this.tileBuckets.length; ++i) {
             this.tileBuckets[i] = new Vector();
@@ -208,8 +217,11 @@
     }
 
     public final void build() {
+        this.missing.removeAllElements();
         if (this.stage != null) {
             this.resultTiles.removeAllElements();
+            // Values left over from an earlier build must not be looked for again.
+            this.pending.removeAllElements();
             // Kind 1 gives count consecutive values from base, kinds 2 and 3 give count/2 or
             // count/3 values repeated two or three times, kinds 4 and 5 give four copies of base,
             // and kind 6 gives 16 and 17; extras follow when flag is nonzero.
@@ -278,7 +290,39 @@
                     this.pending.removeElementAt(this.pending.size() - 1);
                 }
             }
+            // pending now holds only the values the source never met. Removal only ever takes the
+            // last element, so what is left is the front of an ascending list and stays ascending.
+            for (int i = 0; i < this.pending.size(); ++i) {
+                this.missing.addElement(this.pending.elementAt(i));
+            }
         }
         this.classify(this.resultTiles);
     }
+
+    /**
+     * Tells whether the last build found every stage value in sourceTiles. It is true before build
+     * and whenever there is no stage.
+     */
+    public final boolean isComplete() {
+        return this.missing.size() == 0;
+    }
+
+    /**
+     * Gives how many stage values the last build could not find in sourceTiles.
+     */
+    public final int missingCount() {
+        return this.missing.size();
+    }
+
+    /**
+     * Returns a copy, in ascending order, of the stage values the last build could not find in
+     * sourceTiles, so callers may change it freely.
+     */
+    public final Vector missingTiles() {
+        final Vector copy = new Vector();
+        for (int i = 0; i < this.missing.size(); ++i) {
+            copy.addElement(this.missing.elementAt(i));
+        }
+        return copy;
+    }
 }
